Code that starts a follow can pass a callback for the result, but the callback only ever hears about success. When the server refuses the follow or the request fails, the caller is told nothing, so a follow button put into a waiting state has no signal to go back. Let callers opt in to getting FALSE when the follow does not go through. One attempt must never deliver both TRUE and FALSE, a failure after the server has accepted must not count as a failed follow, and a cancelled attempt delivers nothing extra. Callers that do not opt in see no difference.

The callback onFollowResult takes a Boolean, which suggests to anyone who passes one that both outcomes arrive. The comment on the field admits that they do not: TRUE comes once the server reports success, and FALSE never comes. A caller that disables a button while the follow is running can therefore enable it again on success, but has nothing of its own to react to otherwise.

The error does not vanish entirely. An unsuccessful response goes to FollowCache.reportError with its message, and so does any caught exception. But that goes to FollowCache.errorListeners, a list reached through the FollowCache class and not tied to one request. All a listener gets from this code is a message text, with no uid, so a screen with several follow buttons cannot tell from it which attempt failed. The callback is the only channel that belongs to a single attempt.

The simplest fix is to invoke the callback with FALSE in every failure path for everyone. I do not want that. Existing callers were written against a callback that only ever says TRUE, and some of them probably ignore the argument and treat the call itself as success. For those, a new FALSE would show a follow that never happened. So this has to be a choice the caller makes, with the present behaviour as the default.

I considered a second callback for failures, perhaps carrying the message. It would give callers two functions to keep consistent when the Boolean already has a value for this case, and the message already has its route through the error listeners. A boolean named reportFailure next to the existing arguments is enough. The seven-argument constructor stays and passes false, so current construction sites compile and behave as they do now, and a new eight-argument constructor takes the option.

The class is a coroutine body whose create method builds a fresh instance from the stored inputs, and invoke goes through create. If create kept using the old constructor, the option would be dropped before the first step ran and the feature would silently do nothing. It therefore has to pass reportFailure along, and its comment about copying six inputs has to mention the option too.

The next question is what counts as failure. The callback is about the follow itself, not about the local bookkeeping after it. The existing code already takes that view, because TRUE is sent before the user is loaded and so stands even if a later step fails. Yet all those later steps share one error path with the request, so the error path alone cannot tell "the follow failed" from "the follow worked and then something local broke".

I could try to infer the difference from label, since it moves to 2 only after the callback has run. That breaks when the callback itself throws on TRUE: label would not have moved on yet, and the same callback would be called again with FALSE for a follow the server accepted. An explicit field, resultDelivered, is clearer. It is set just before TRUE is sent, so neither an exception from the callback nor any later failure can produce a second result. Because it is a field, it survives suspension, and a new instance from create starts with it false.

Take a refused response with the message "limit reached". Today reportError receives "limit reached", control leaves through break done, and the callback is never called. With reportFailure true, reportError receives the same text first and then the callback gets FALSE once. With reportFailure false, the outcome is exactly today's: one report and silence on the callback.

Now take an accepted follow where a later step throws an exception with the message "disk full". Today the callback gets TRUE and reportError then receives "disk full". Under the new code, with the option on, resultDelivered is already true by the time the error path runs, so the result is the same: TRUE, then the report, and no FALSE. A request that throws before any response is different. Nothing has been delivered, so the report is followed by FALSE.

That last case deserves care in the wording. A connection can drop after the server has acted on the request, so FALSE cannot promise that the server has no follow recorded. It means that this attempt was not confirmed. For a waiting button that is the right thing to know, and I describe the option in terms of a follow that was refused or failed, without claiming more.

Cancellation needs its own decision. The catch blocks take Exception, and a coroutine cancellation is one, so a cancelled attempt arrives in the same error path. The usual reason is that the screen has gone away, and calling back into it then does more harm than good. I leave the existing report as it is but do not send FALSE for a CancellationException. A timeout imposed from outside is also delivered as a cancellation, so it stays silent on the callback too; whoever sets such a limit already learns of it in their own code.

The callback can also throw when it is given FALSE. On TRUE such an exception is caught and reported, but the end of the error path is outside any try, so there it would escape, against the promise that caught failures still let the coroutine return Unit normally. The helper that delivers FALSE therefore catches the exception and reports it the same way. That needs the message-or-fallback handling in a second place, so I put it into a small reportCaught method used by both, with the same listener list and the same fallback.

Order matters a little. I send FALSE after the report, so the error listeners still hear things exactly when they do now, and a callback that misbehaves cannot stop them from getting the original message. FALSE runs wherever the coroutine happens to be running at that point, as TRUE does, so I add no thread switching. In the refused branch the helper is called inside the surrounding try, but since it handles its own exceptions, it cannot lead to a repeat of the refusal report.

Tests should pin down the combinations. With the option on, a refused response and a throwing request each give exactly one FALSE, after the report. A failure after acceptance gives only TRUE, and so does a callback that throws on TRUE. A cancelled request gives no callback. A callback that throws on FALSE yields a second report and a normal return. With the old constructor, each failure case gives no FALSE. At least one of these should start through invoke and not call invokeSuspend directly, since that is what proves create carries the option across.

@@ -5,7 +5,8 @@
  * views and listeners are refreshed and a follow event is tracked. listType, fixed at 1 here, and
  * userInfo are kept in fields so later steps can pick them up after a resume. An unsuccessful
  * response or any caught exception is reported through FollowCache.reportError instead of being
- * thrown.
+ * thrown. When reportFailure is set, a follow that was refused or failed is also passed to
+ * onFollowResult as FALSE; failures after the server has accepted the follow are not.
  */
 package app.session2;
 
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.CancellationException;
 
 public final class FollowUserAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
@@ -63,15 +65,37 @@
     public final String followFrom;
     public final String followScene;
     /**
-     * Called with TRUE once the server reports success; this class never calls it with FALSE.
+     * Called with TRUE once the server reports success. It is called with FALSE only when
+     * reportFailure is set and the follow was refused or failed. One attempt never delivers both.
      */
     public final Function1<Boolean, Unit> onFollowResult;
     public final String trackSource;
     public final String trackPosition;
+    /**
+     * Whether onFollowResult also hears about a follow that was refused or failed. A cancelled
+     * attempt is not passed on, whatever this is set to.
+     */
+    public final boolean reportFailure;
+    /**
+     * Set just before onFollowResult is called, so that a later failure, or one thrown by the
+     * callback itself, cannot deliver a second result for the same attempt.
+     */
+    private boolean resultDelivered;
 
     public FollowUserAction(String targetUid, String followFrom, String followScene,
             Function1<? super Boolean, Unit> onFollowResult, String trackSource, String trackPosition,
             Continuation<? super FollowUserAction> continuation) {
+        this(targetUid, followFrom, followScene, onFollowResult, trackSource, trackPosition, false,
+                continuation);
+    }
+
+    /**
+     * Same as the shorter constructor, which passes false for reportFailure. With true,
+     * onFollowResult gets FALSE when the follow was refused or failed.
+     */
+    public FollowUserAction(String targetUid, String followFrom, String followScene,
+            Function1<? super Boolean, Unit> onFollowResult, String trackSource, String trackPosition,
+            boolean reportFailure, Continuation<? super FollowUserAction> continuation) {
         super(2, (Continuation) continuation);
         this.targetUid = targetUid;
         this.followFrom = followFrom;
@@ -79,14 +103,16 @@
         this.onFollowResult = (Function1<Boolean, Unit>) onFollowResult;
         this.trackSource = trackSource;
         this.trackPosition = trackPosition;
+        this.reportFailure = reportFailure;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Copies the six request inputs into a new instance, so each invoke starts from label 0
-        // with the same request data.
+        // Copies the six request inputs and the reportFailure option into a new instance, so each
+        // invoke starts from label 0 with the same request data and no result delivered yet.
         return (Continuation<Unit>) (Continuation) new FollowUserAction(this.targetUid, this.followFrom, this.followScene,
-                this.onFollowResult, this.trackSource, this.trackPosition, (Continuation) continuation);
+                this.onFollowResult, this.trackSource, this.trackPosition, this.reportFailure,
+                (Continuation) continuation);
     }
 
     @Override
@@ -200,10 +226,16 @@
                                     ArrayList list = FollowCache.errorListeners;
                                     String msg = baseResponse.getMsg();
                                     FollowCache.reportError(viewModel, list, msg == null ? AppHelper.removeMarkers("") : msg);
+                                    // Only a caller that asked for failures hears about the
+                                    // refusal through its own callback.
+                                    deliverFailure();
                                     break done;
                                 }
                                 // The callback runs before the user is loaded, so it fires even if
                                 // a later step fails.
+                                // The result is marked as delivered first, so that no failure from
+                                // here on, even one thrown by the callback, can send FALSE too.
+                                this.resultDelivered = true;
                                 this.onFollowResult.invoke(Boolean.TRUE);
                                 UserRepository userRepository = UserRepository.INSTANCE;
                                 this.listType = listType;
@@ -322,11 +354,40 @@
             }
             // Every caught failure ends up here. Its message, or a fallback when the message is
             // null, is reported, and the coroutine still returns Unit normally.
-            FollowCache viewModel = FollowCache.instance;
-            ArrayList list = FollowCache.errorListeners;
-            String message = error.getMessage();
-            FollowCache.reportError(viewModel, list, message == null ? AppHelper.removeMarkers("") : message);
+            reportCaught(error);
+            // A cancelled attempt was neither refused nor failed, and its caller may be gone, so
+            // the callback is left alone.
+            if (!(error instanceof CancellationException)) {
+                deliverFailure();
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls onFollowResult with FALSE if the caller asked for failures and no result has been
+     * delivered yet. An exception from the callback is reported, not thrown.
+     */
+    private void deliverFailure() {
+        if (!this.reportFailure || this.resultDelivered) {
+            return;
+        }
+        this.resultDelivered = true;
+        try {
+            this.onFollowResult.invoke(Boolean.FALSE);
+        } catch (Exception e) {
+            reportCaught(e);
+        }
+    }
+
+    /**
+     * Passes the message of a caught failure, or a fallback when it is null, to the error
+     * listeners.
+     */
+    private static void reportCaught(Throwable error) {
+        FollowCache viewModel = FollowCache.instance;
+        ArrayList list = FollowCache.errorListeners;
+        String message = error.getMessage();
+        FollowCache.reportError(viewModel, list, message == null ? AppHelper.removeMarkers("") : message);
+    }
 }
